The single-choice text dialog always opens with nothing chosen. When a screen already knows the current value, for example when the user edits an earlier pick, the dialog cannot show it. Confirming straight away reports an empty text and -1 instead of the current value. Callers should be able to pass an optional int argument, "selectedPosition", that marks an option as chosen when the dialog opens. An index that matches no option should count as no choice. Once the user taps a row, that choice should survive recreation of the fragment instead of falling back to the initial one.

Today the chosen index is a plain field, `selected`, initialised to -1. The only thing that changes it is `select`, which runs when a row is tapped and once in `onCreateView`, after the rows are built, to repaint them from the stored value. `onCreate` reads only "contentTitle" and "optionTextList" from the arguments and never touches `selected`. A freshly created dialog therefore always draws every row plain. If the user confirms without tapping, the callback gets the title, "" and -1.

That is the gap. Callers that already hold a value, such as a class the user picked before, have no way to show it as chosen. They also cannot make "confirm without changing anything" return that value. The dialog already has everything needed to draw a preselected row, because `select(selected)` in `onCreateView` colours whatever index the field holds. All that is missing is a way to put a starting index into the field before the rows are built.

The natural source is the arguments bundle, since that is how the title and the options already arrive, and it is read in `onCreate` before `onCreateView` runs. I will read an optional int under the key "selectedPosition" there, after the option list has been resolved. Callers must use that key by name, so it belongs in the class javadoc next to the other two argument keys.

I considered a setter, in the style of `setCallback`, as an alternative. A setter value lives only in the instance, though. After the system recreates the fragment it would be gone, while arguments survive recreation. Arguments also keep the dialog's inputs in one place.

The index needs validating. `optionTextList` can be empty when the argument is missing, and a caller can pass a stale position for a list that has since shrunk. The confirm listener calls `optionTextList.get(selected)` whenever `selected >= 0`, so a position of 5 against three options would throw on confirm. I will add a small private helper that returns the position unchanged when it is at least 0 and below `optionTextList.size()`, and -1 otherwise. Every value that reaches `selected` from outside passes through it. That keeps the existing promise in the confirm comment: the list is only read for an index that is 0 or more, and now such an index is also always in range.

I will only apply the argument when the key is actually present in the bundle. The fragment overrides `show` to remove itself from the manager and add itself again. A caller that reuses one instance therefore probably goes through `onCreate` again while the field keeps the last tap. If I always read the int with a default of -1, every reshow without the key would wipe a choice that is kept today. With the `containsKey` check, callers that never pass "selectedPosition" behave exactly as before. Callers that do pass it get the dialog opening on that option each time it is shown.

Once there is an initial choice, recreation becomes a visible problem. Today a configuration change that recreates the fragment also resets `selected` to -1. The arguments carry no choice, so everything comes back plain, which at least looks consistent. With a preselection, the recreated dialog would re-read "selectedPosition" in `onCreate` and jump back to the initial option. It would silently discard the user's tap and then report the wrong option on confirm.

To avoid that, I will override `onSaveInstanceState` to store `selected` under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back after the arguments, so the saved value wins. The read defaults to the current `selected`, so a bundle without the key changes nothing. The read also goes through the same range check, which guards against a state bundle that does not fit the options. The options come from the same arguments on recreation, so that should not normally happen. The key stays private because nothing outside the fragment should depend on it.

The order inside `onCreate` matters. The option list has to be assigned before either index is validated, because the helper compares against `optionTextList.size()`. The saved state has to be applied after the argument. I will put the saved-state branch outside the `args != null` block, so a dialog created without arguments still reads its saved index on recreation. With no arguments the list is empty, though, so the check turns any such index into -1 anyway, which is correct.

Here is an example. The arguments hold "contentTitle" = "Class", "optionTextList" = ["A", "B", "C"] and "selectedPosition" = 1. Under the present lines the extra key is ignored, all three rows are drawn with "#303030" on a transparent background, and an immediate confirm calls `onConfirmClick("Class", "", -1)`. Under the new lines, `selected` becomes 1 in `onCreate`. `select(1)` in `onCreateView` paints row B with "#4B71FF" on "#F4F8FF", and an immediate confirm calls `onConfirmClick("Class", "B", 1)`. If the user taps C and the fragment is then recreated, the saved 2 overrides the argument's 1, and confirm reports ("Class", "C", 2).

Now take the same arguments with "selectedPosition" = 5. The helper sees that 5 is not below the list size of 3 and returns -1. The rows are drawn plain and confirm reports ("Class", "", -1), the same as today, with no out-of-range read. A negative value such as -3 also becomes -1. That keeps the field's documented meaning, where -1 is the single value for no choice, rather than letting other negatives leak into the callback's position.

Several comments will need mending. The file's header comment says the index lives in a field and survives a rebuild of the view. That is still true, but it should also say that the starting value can come from an argument and that the index is kept across recreation. The class javadoc gains the new optional argument. The javadoc on `selected` should say where the value can come from. The comment next to `select(selected)` in `onCreateView` should note that the stored choice may be the preselected one. `select` itself and the confirm listener need no change. The row colours, the cancel behaviour, the callback signature and the existing argument keys all stay as they are, so the activity that creates the dialog with `new CommonTextOptionDialog()`, calls `show` and sets a callback compiles and behaves the same.

A test should cover the following cases. A dialog without "selectedPosition" opens with every row plain and confirms with "" and -1. A valid position highlights exactly that row and is reported on an immediate confirm. Positions at or beyond the list size, and negative ones, fall back to -1 without an exception on confirm. After a tap and a recreation of the fragment, the tapped index, not the argument's, is highlighted and reported. An empty option list with a position of 0 should also give -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a title and one TextView per option text, and highlights the option that was tapped. The
  * selected index lives in a field, so it survives a rebuild of the view and is reported on
- * confirm. Arguments are read in onCreate before onCreateView builds the rows, and select
- * recolours every row from the same index. Cancel only closes the dialog, while confirm closes it
- * and then calls the callback.
+ * confirm. It can start from an optional argument, and it is put into the saved state, so a
+ * recreated fragment shows the last choice. Arguments are read in onCreate before onCreateView
+ * builds the rows, and select recolours every row from the same index. Cancel only closes the
+ * dialog, while confirm closes it and then calls the callback.
  */
 package com.selmevan.study.widget.dialog;
 
@@ -28,11 +29,17 @@
 import java.util.List;
 
 /**
- * Single-choice list of texts: arguments "contentTitle" (String) and "optionTextList"
- * (List&lt;String&gt;). Confirm reports the title, the chosen text and its position ("" and -1
- * when nothing was chosen).
+ * Single-choice list of texts: arguments "contentTitle" (String), "optionTextList"
+ * (List&lt;String&gt;) and, optionally, "selectedPosition" (int), the index of the option shown as
+ * chosen when the dialog opens. An index that matches no option counts as no choice. Confirm
+ * reports the title, the chosen text and its position ("" and -1 when nothing was chosen).
  */
 public class CommonTextOptionDialog extends DialogFragment {
+
+    /**
+     * Key of the chosen index in the saved state.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     private ClickConfirmCallback callback;
     private String contentTitle;
@@ -43,7 +50,8 @@
     private final List<TextView> optionViews = new ArrayList<>();
     /**
      * A value of -1 means no option is chosen. Confirm reports it as is, together with an empty
-     * string.
+     * string. It can start from the "selectedPosition" argument, and a value from the saved state
+     * takes precedence over that argument.
      */
     private int selected = -1;
 
@@ -65,6 +73,15 @@
             if (options != null) {
                 optionTextList = options;
             }
+            // Only a present key sets the choice, so a dialog shown again without it keeps the
+            // last tap as before.
+            if (args.containsKey("selectedPosition")) {
+                selected = validPosition(args.getInt("selectedPosition", -1));
+            }
+        }
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the choice the user made, not the one it opened with.
+            selected = validPosition(savedInstanceState.getInt(STATE_SELECTED, selected));
         }
     }
 
@@ -95,7 +112,8 @@
             optionList.addView(option, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             optionViews.add(option);
         }
-        // Reapplies the stored choice to the new rows. With -1, every row is drawn unselected.
+        // Reapplies the stored choice to the new rows, which may be the preselected option. With
+        // -1, every row is drawn unselected.
         select(selected);
         view.findViewById(R.id.tv_option_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +149,20 @@
         }
     }
 
+    /**
+     * Returns the index unchanged when it matches an option, and -1 otherwise, so confirm never
+     * reads outside the list.
+     */
+    private int validPosition(int position) {
+        return position >= 0 && position < optionTextList.size() ? position : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
